The loading dialog can only report progress as a percent. Work that consists of separate items, such as twelve files to upload, has to be squeezed into a rounded percentage, and the user never sees how many items are finished. Let callers report finished steps out of a total, with the wheel reading "3/12" and its arc filled in proportion. Out-of-range counts should be clamped as percents are. Progress set before the dialog is first shown must also appear correctly: today the arc is right but the wheel still reads "0%". Existing percent calls keep working.

The dialog has one way to say how far along the work is: setProgress takes a percent, clamps it to 0..100, stores it in the progress field as degrees of a full circle, and writes the percent into the wheel. That suits a page load, where all there is to report is a fraction. It suits countable work badly. Someone uploading twelve files wants to know that three are finished, and "25%" hides that number.

A caller cannot work around this from outside. The wheel is private, its text is always built as the percent plus a "%" sign, and the value kept in the field is only the angle. Converting counts to a percent first also loses precision, because the value is cut to a whole percent before it becomes degrees. One of three becomes 33, and 33 * 360 / 100 gives 118 degrees, while a true third of the circle is 120. The arc error is small, but the lost count is the real gap.

There is a second weakness in the same lines that any new wheel text would run into. The text is pushed only when progressWheel is non-null, and it is not stored anywhere. onCreate writes a fixed "0%", and show() reapplies the angle and the message after super.show() but not the text. If a caller does setProgress(50) on a dialog that has never been shown, the field becomes 180, the push is skipped, and the first show draws a half-filled wheel that reads "0%". A step count set early would vanish the same way, so I have to settle this as part of the feature.

So the dialog needs to remember what the wheel says, next to the angle it already remembers. I add a progressText field that starts as "0%", so a dialog on which nobody has set progress opens exactly as it does now. onCreate writes that field instead of the literal, and show() reapplies it together with the angle. With setProgress(50) before the first show, the field holds "50%" and the wheel opens at 180 degrees with "50%" inside it.

For the counts themselves I add a public method, setStepProgress, taking done and total and returning the dialog so that it chains like setProgress. I prefer a separate name to a two-argument setProgress, because the two calls mean different things: the existing one takes a percent, and setProgress(3, 12) would not tell a reader whether 3 is a percent or a count. I also considered a mode flag that changes how the percent is displayed, but the percent alone cannot give back the count, so a flag would still need the total from somewhere.

Both public methods end in the same work: store the angle, store the text, and push both if the wheel exists. I put that in one private helper, applyProgress, so the stored state and the views cannot drift apart. setProgress keeps its two clamps and its formula and only hands over the results. For 50 it still stores 180 and writes "50%", for -5 it stores 0 and writes "0%", and for 150 it stores 360 and writes "100%". The order of the pushes, angle first and then text, stays too.

For setStepProgress the clamping follows the same spirit. A negative total becomes 0, a negative done becomes 0, and a done beyond the total becomes the total. So 3 of 12 gives 90 degrees and "3/12", 15 of 12 gives 360 and "12/12", and -1 of 12 gives 0 and "0/12". A total of zero needs its own branch, since dividing by it would throw. I show an empty wheel reading "0/0" there, because claiming a full circle for work whose size is perhaps not known yet would mislead.

The multiplication deserves care. In the percent path the largest product is 100 * 360, which is harmless. A count has no such bound: at 7,000,000 finished steps the product is 2,520,000,000, which does not fit an int and would wrap to a negative angle. Multiplying by 360L keeps the intermediate value in a long, and after the division the result is at most 360, so the cast back to int is safe.

Mixing the two forms on one dialog is simple: each call overwrites both fields, so the latest one wins. A caller can count steps and finish with setProgress(100), and the wheel then reads "100%". getProgress keeps returning degrees whichever way the value came in, and its comment should say so, since a reader might otherwise expect the step count back.

As for existing callers, WebViewActivity creates the dialog with a context, shows it, and passes percents, including a plain 100. None of those calls has to change and their results stay the same while the dialog is up. The only difference it could notice is the corrected text if progress is set before the first show. One thing still has to be checked on a device: a text like "128/250" is longer than "100%", and whether it fits inside the wheel probably depends on the text size set in the layout.

A test should pin down the text as well as the angle. The useful cases are setProgress(50) before the first show, expecting 180 and "50%"; setStepProgress(3, 12) both before and after show, expecting 90 and "3/12"; one of three, expecting 120; the clamped cases above; a zero total; and a total in the millions to guard the long product. An untouched dialog should still open at "0%".

@@ -1,8 +1,9 @@
 /*
- * Loading dialog that shows a ProgressWheel and a message. setMessage and setProgress store their
- * values in fields and push them into the views only when the views exist. The views are created
- * in onCreate, which runs on the first show, so show() reapplies the stored progress and message
- * after super.show().
+ * Loading dialog that shows a ProgressWheel and a message. Progress is given either as a percent
+ * (setProgress) or as a count of finished steps (setStepProgress). setMessage and both progress
+ * methods store their values in fields and push them into the views only when the views exist. The
+ * views are created in onCreate, which runs on the first show, so show() reapplies the stored
+ * progress, wheel text and message after super.show().
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -24,7 +25,10 @@
     private ProgressWheel progressWheel;
     private TextView messageView;
     private String message;
+    // Arc of the wheel in degrees (0..360).
     private int progress;
+    // Text inside the wheel: a percent such as "50%" or a step count such as "3/12".
+    private String progressText = "0%";
 
     public ProgressWheelDialog(Context context) {
         super(context, R.style.dialog_data_load_progressbar);
@@ -51,14 +55,14 @@
         setContentView(v);
         ColorDrawable colorDrawable = new ColorDrawable(Color.argb(0, 0, 0, 0));
         v.setBackground(colorDrawable);
-        progressWheel.setText("0%");
+        progressWheel.setText(progressText);
         super.onCreate(savedInstanceState);
 
     }
 
     /**
      * Returns the stored value in degrees (0..360), not the percent that was passed to
-     * setProgress.
+     * setProgress or the step count that was passed to setStepProgress.
      */
     public int getProgress() {
         return progress;
@@ -83,6 +87,7 @@
         // non-null only after this call.
         super.show();
         this.progressWheel.setProgress(progress);
+        this.progressWheel.setText(progressText);
         this.messageView.setText(message);
     }
 
@@ -92,10 +97,37 @@
         // percent, not the degrees.
         progess = progess < 0 ? 0 : progess;
         progess = progess > 100 ? 100 : progess;
-        this.progress = progess * 360 / 100;
+        return applyProgress(progess * 360 / 100, progess + "%");
+    }
+
+    /**
+     * Shows progress as finished steps out of a total, for work that is counted in items. The
+     * wheel's text reads "done/total" and its arc is filled in proportion. For example, 3 of 12
+     * gives 90 degrees and the text "3/12".
+     *
+     * A negative total counts as 0, and done is clamped to 0..total. A total of 0 shows an empty
+     * wheel with the text "0/0". The latest call of this method or setProgress decides what the
+     * wheel shows.
+     */
+    public ProgressWheelDialog setStepProgress(int done, int total) {
+        total = total < 0 ? 0 : total;
+        done = done < 0 ? 0 : done;
+        done = done > total ? total : done;
+        // The product is a long because a large step count times 360 does not fit an int.
+        int degrees = total == 0 ? 0 : (int) (done * 360L / total);
+        return applyProgress(degrees, done + "/" + total);
+    }
+
+    /**
+     * Stores the arc and the text of the wheel, and pushes both into the wheel if it exists.
+     * Before the first show only the fields are set, and show() applies them later.
+     */
+    private ProgressWheelDialog applyProgress(int degrees, String text) {
+        this.progress = degrees;
+        this.progressText = text;
         if (this.progressWheel != null) {
             this.progressWheel.setProgress(this.progress);
-            this.progressWheel.setText(progess + "%");
+            this.progressWheel.setText(this.progressText);
         }
         return this;
     }
